When the withdrawal-password screen opens, the Next button is not set to match the empty field. It only changes state after the user types, so it can still be tapped with nothing entered. That sends a request with an empty password. Next should be disabled, with the gray background, from the moment the screen appears, and should follow the field's content from then on.

Today the only code that touches the Next button's enabled state and background is inside the anonymous TextWatcher's onTextChanged. A watcher fires only when the text changes after it is attached. Nothing runs that check when the screen is first built. So right after onCreate the button keeps whatever state the layout gives it. Nothing in onCreate forces that to disabled, so it is probably enabled with the layout's default background. The user can tap Next on an empty field. onClick then calls submitPassword, which trims the empty text and posts account_password as "" to the withdrawal-password endpoint. That breaks the rule the comment states: Next is enabled only while the field holds at least one non-blank character.

For example, the user opens the screen and taps Next at once. Now the request goes out with an empty account_password, and the result depends on the server. The user sees either the failure message or, worse, "绑定成功" followed by the next screen. After the fix, the same tap does nothing, because the button is gray and disabled. Typing "1234" enables it with the red background. Typing only "   " keeps it disabled, because the trimmed length is 0.

The fix is to run the same rule once during setup, not only on change. I could copy the if/else into bindListeners after the watcher is attached, but then the rule would live in two places that could drift apart. Instead I move the check into a private method, updateNextButton, that takes a CharSequence. onTextChanged calls it with s, and bindListeners calls it once with pwdEdit.getText() after the watcher is registered. getText() returns an Editable, which is a CharSequence, so the trim-and-length test works the same for both callers. The comment about counting trimmed text moves onto the new method, so it still sits next to the check it describes.

I call it from bindListeners rather than initViews because bindListeners runs after initViews in onCreate, so both views are already bound. Keeping it next to the watcher also keeps the rule and its first application together. If the activity is recreated, the EditText restores its text after onCreate, and that change passes through the watcher, so the restored state is handled too. Guarding submitPassword against an empty value would be another option. But the stated intent is that the button reflects the field, and a disabled button already keeps submitPassword from being reached through onClick.

A test should open the screen and check that Next is disabled. It should then enter "abc" and check that Next is enabled, enter only spaces and check that it is disabled again, and check that clicking the disabled button sends no request. The submit flow, the request parameters, and the success and failure callbacks all stay as they are.

@@ -44,19 +44,11 @@
 	
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
-		// Next is enabled only while the field holds at least one non-blank character. This check
-		// counts trimmed text, as submitPassword sends the trimmed value.
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s.toString().trim().length() > 0){
-					nextButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-					nextButton.setEnabled(false);
-				}
+				updateNextButton(s);
 			}
 			
 			@Override
@@ -68,6 +60,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher only fires on later changes, so apply the rule once for the initial text.
+		updateNextButton(pwdEdit.getText());
+	}
+	
+	/**
+	 * Next is enabled only while the field holds at least one non-blank character. This check
+	 * counts trimmed text, as submitPassword sends the trimmed value.
+	 */
+	private void updateNextButton(CharSequence text) {
+		if(text.toString().trim().length() > 0){
+			nextButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
+			nextButton.setEnabled(false);
+		}
 	}
 	
 	private void initViews() {
